A duplicate-management query request carries a mode, a start date, an end date and a duplicate status, and any of them can be set to anything. A request with no mode, with a date such as "20240230", or with a start after its end, is only noticed once it reaches the server. Callers need one way to ask the request itself whether its query settings can be used, and get back readable reasons when they cannot. The dates should stay plain strings, and a bare day given as the end date should cover that whole day.

This class extends the patient request with the settings of a duplicate-management query. The mode sits in `potentialDuplicateType`, whose comment says that null means no mode was chosen and that nothing here supplies a default. The two dates are plain `String` fields with plain setters. Nothing in the class looks at what those fields hold. The class comment calls them "a start and end date kept as plain strings", and that is all they are today.

So a request can be built with no mode at all, with an end date of "2024-13-01", or with a start date after its end date. The object accepts all of it. Whatever sends the request finds out later, or never. The knowledge of what a usable duplicate query looks like belongs next to the fields that describe it, so the check goes into this class.

I want one public method that returns every problem as a readable text, and one boolean method built on it for callers that only need yes or no. A list of texts is better than throwing at the first fault. A form can show all the problems at once, and a caller that wants an exception can still build one from the list. I name the methods `checkQuerySettings` and `hasValidQuerySettings`, not `get...` or `is...`. This is a transfer object, and a bean-style serializer would probably pick up a getter or an is-accessor as an extra property. Keeping those prefixes away from computed values avoids changing what goes over the wire.

For the dates I need a format. The class already depends on HL7 v3 types (`RoleStatusNormal`), so I take the HL7 timestamp form: yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss, digits only. I document this on the fields and in the class comment. Unset dates stay allowed. A null or blank start or end counts as "no bound", not as a fault, because the fields have always been optional. The setters stay as they are: they do not trim, reject or normalise anything, and the getters return exactly what was stored. Existing callers see no difference unless they call the new check.

I could parse the strings into `java.util.Date` with `SimpleDateFormat`, but I don't. The package name suggests this class is probably shared with browser-side code, where `java.text` may not be available. I also don't want to bring `Date` and time zones into a class whose fields are strings. A small hand-written check covers it. The length must be 8, 12 or 14. Every character must lie between '0' and '9'; `Character.isDigit` would also accept digits from other scripts, so I compare against the character range. The month must be 1 to 12, and the day must be 1 up to the length of that month, with February getting 29 days under the Gregorian leap-year rule. If present, the hour may go up to 23 and the minutes and seconds up to 59. I keep the month lengths in a private constant array.

Once both dates are valid and set, I compare them. The strings are fixed-width digit strings, so after I bring them to the same length a plain `compareTo` gives chronological order. The filling follows from what users mean. A start given as a bare day begins at midnight, so it gets "000000". An end given as a bare day should include that whole day, so it gets "235959". The helper appends `fill.substring(length - 8)`. For an 8-character date that adds the whole fill, for 12 characters it adds the last two, and for 14 characters it adds nothing. Without the end-of-day fill, a start of "202401311200" against an end of "20240131" would be reported as reversed, though the user clearly meant the same day.

Some concrete values. Take mode set, start "20240215", end "20240201". Today nothing objects. With the check, the start becomes "20240215000000" and the end "20240201235959". The start compares greater, so the result holds one text: "start date 20240215 lies after end date 20240201". Now take mode null, start "20240230", end "20240131". Today nothing objects either. With the check the list holds "no duplicate query mode chosen" and "invalid start date: 20240230". February 2024 has 29 days, so day 30 fails. No range comparison runs, because one side is already invalid and comparing against it would only add noise.

Same-day ranges must pass. Start "20240131" and end "20240131" become "20240131000000" and "20240131235959", and no problem is reported. An end of "202402290930" in a leap year passes. "202302290930" fails on the day, and "202401012460" fails on the hour.

There are some edge cases in how the texts are built. The problem texts quote the stored value as it is, not trimmed, so the user sees exactly what was entered. Validation itself trims, so " 20240131 " is accepted. That matches treating whitespace-only values as unset. A value like "+2024013" has the right length but fails the digit loop before `Integer.parseInt` is ever reached, so no `NumberFormatException` can escape. The check also never calls `getPdqQueryOptions`. That getter creates the list lazily, and a validation call should not quietly turn a null options field into an empty list.

I leave the query options and the duplicate status out of the check. The options comment ties them to particular PDQ modes, but which mode needs which option lives in the mode and option types, not here, and guessing would reject requests the server accepts. A null duplicate status is probably meaningful as "any status", so it is not a fault either. The patient filter is inherited request data, and whether a duplicate query needs one is the server's business.

Beyond the two public methods and the private helpers, a few comments need to follow. The class comment now says the settings can be checked before sending and in what form the dates are expected. The mode's javadoc says the missing mode is reported by the check. The date fields get a comment naming the accepted forms. `toString` deliberately prints none of these settings, and I leave that alone. It is a separate concern, and its comment stays true.

A test should pin down several things: the two example requests above with their exact texts, the same-day range passing, a bare-day end against a timed start on that day passing, February 29 in leap and non-leap years, the hour 24 and minute 60 boundaries, lengths 7, 9 and 13 failing, blank and null dates passing, and a fully valid request returning an empty list so that `hasValidQuerySettings` is true. It should also check that calling the check leaves every getter's value unchanged, including the still-null options field.

@@ -3,7 +3,8 @@
  * query options, a start and end date kept as plain strings, and a duplicate status. The patient
  * filter is not a field of its own but the inherited request data, so getPatientFilter and
  * getRequestData read and write the same object. Only the options list is created lazily; every
- * other field stays null until set.
+ * other field stays null until set. The query settings can be checked before the request is sent;
+ * dates are then expected as HL7 timestamps (yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss).
  */
 package com.lanbelor.ehr.shared.transfer.dblmng;
 
@@ -18,13 +19,23 @@
 
 	private static final long serialVersionUID = 9210532481010836969L;
 
+	/** Fill that extends a start date to a full timestamp, so a bare day starts at midnight. */
+	private static final String START_OF_DAY_FILL = "000000";
+
+	/** Fill that extends an end date to a full timestamp, so a bare day covers the whole day. */
+	private static final String END_OF_DAY_FILL = "235959";
+
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	/**
 	 * Null means no mode was chosen, and nothing in this class supplies a default.
+	 * checkQuerySettings reports a missing mode as a problem.
 	 */
 	private DblMngQueryMode potentialDuplicateType = null;
 	
 	private List<PDQQueryOption> pdqQueryOptions = null;		// for PDQ-Mode SOUNDEX or PIX
 	
+	// HL7 timestamps (yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss) or unset; see checkQuerySettings
 	private String dblMngStartDate = null;
     private String dblMngEndDate = null;
 	
@@ -48,6 +59,46 @@
 	//---------------------------------------------------------------------------------
 
 	
+	/**
+	 * Checks the duplicate-management settings of this request before it is sent. Start and end date
+	 * are optional, but when set they must be HL7 timestamps of the form yyyyMMdd, yyyyMMddHHmm or
+	 * yyyyMMddHHmmss, and the start must not lie after the end. A bare day as end date counts up to
+	 * the last second of that day. No field of the request is changed.
+	 *
+	 * @return one text per problem found, in a new list; empty if the settings can be used
+	 */
+	public List<String> checkQuerySettings() {
+		List<String> problems = new ArrayList<String>();
+		if (potentialDuplicateType == null) {
+			problems.add("no duplicate query mode chosen");
+		}
+		boolean startValid = isAcceptableDblMngDate(dblMngStartDate);
+		boolean endValid = isAcceptableDblMngDate(dblMngEndDate);
+		if (!startValid) {
+			problems.add("invalid start date: " + dblMngStartDate);
+		}
+		if (!endValid) {
+			problems.add("invalid end date: " + dblMngEndDate);
+		}
+		if (startValid && endValid && !isBlank(dblMngStartDate) && !isBlank(dblMngEndDate)) {
+			String start = toComparableDblMngDate(dblMngStartDate, START_OF_DAY_FILL);
+			String end = toComparableDblMngDate(dblMngEndDate, END_OF_DAY_FILL);
+			if (start.compareTo(end) > 0) {
+				problems.add("start date " + dblMngStartDate + " lies after end date " + dblMngEndDate);
+			}
+		}
+		return problems;
+	}
+
+
+	public boolean hasValidQuerySettings() {
+		return checkQuerySettings().isEmpty();
+	}
+
+
+	//---------------------------------------------------------------------------------
+
+
 	public EhrPatientClientDto getPatientFilter() {
 		return super.getRequestData();
 	}
@@ -118,6 +169,68 @@
 	public void setDuplicateStatus(RoleStatusNormal duplicateStatus) {
 		this.duplicateStatus = duplicateStatus;
 	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * @return true if the value is unset, or is a real calendar timestamp in one of the forms
+	 *         yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss
+	 */
+	private static boolean isAcceptableDblMngDate(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		String date = value.trim();
+		int length = date.length();
+		if (length != 8 && length != 12 && length != 14) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		if (length >= 12) {
+			int hour = Integer.parseInt(date.substring(8, 10));
+			int minute = Integer.parseInt(date.substring(10, 12));
+			if (hour > 23 || minute > 59) {
+				return false;
+			}
+		}
+		if (length == 14 && Integer.parseInt(date.substring(12, 14)) > 59) {
+			return false;
+		}
+		return true;
+	}
+
+
+	private static int daysInMonth(int year, int month) {
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leapYear) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+
+	/**
+	 * Extends an accepted date to the 14-digit form, so two dates compare in time order as strings.
+	 */
+	private static String toComparableDblMngDate(String value, String fill) {
+		String date = value.trim();
+		return date + fill.substring(date.length() - 8);
+	}
 
 
 
